A table nested inside another table ends the outer table's text unit at the inner table's end tag. The rest of the outer table's cells then fall into ordinary text units, where short cell text can be discarded. The whole outer table, nested ones included, should become a single table unit.

While `tableInProcess` is set, `startElement` skips all text and table unit handling, so a second `<table>` start tag is ignored. In `endElement`, however, any `table` end tag closes the table unit. The first `</table>` to arrive belongs to the innermost table, so the outer unit closes too early. Everything after it in the outer table is handled as if no table were open: `characters` opens a plain text unit, and the outer `td`, `tr` and `table` end tags only append spaces to it.

Take `<table><tr><td><table><tr><td>a</td></tr></table>b</td></tr></table><p>c</p>` with `muHtmlElement` at "body". Today the table unit closes with "a\t\n" at the inner `</table>`. Then "b" opens a text unit, and the following `</td>`, `</tr>` and `</table>` each append a space. At `<p>` that unit is closed because it was not started by a heading or block. "b" is shorter than 4 characters once trimmed, so the unit is dropped and the outer cell's text is lost. With the fix, the inner end tag only brings the count back down. The single table unit becomes "a\t\nb\t\n" and closes at the outer `</table>`.

I could end the table unit at the inner table and open a new one for the outer remainder. That would split one table into fragments and still lose the link between the cells. Counting nesting depth keeps the existing "everything goes into the table unit" rule and needs only a counter. When a `table` start tag arrives while a table unit is open, the counter goes up. In `endElement`, a `table` end tag lowers it while it is above zero and closes the unit only when it is zero. The counter always returns to zero before the unit closes, so the next `openTableMediaUnit` starts clean without an explicit reset. The startElement comment has to say that the unit lasts until the outermost table's end tag.

Inner `tr` and `td` end tags still append their newline and tab to the same unit, so nested rows stay readable. A test should check that the nested example above yields one table unit containing both "a" and "b". It should also check that a flat table still closes at its own end tag.

@@ -67,6 +67,11 @@
 	private ProfilingWriter pTableWriter;
 	private Text textInProcess;
 	private Text tableInProcess;
+	/**
+	 * Number of table start tags met inside the open table unit whose end tag has not come yet.
+	 * A table end tag closes the table unit only while this is zero.
+	 */
+	private int nestedTableDepth;
 	/**
 	 * Tag name that opened the current text unit, or "body" after a unit closes. It stays empty
 	 * until a body, heading or div/p start tag, and characters ignores text while it is empty.
@@ -306,8 +311,13 @@
 		}
 
 		// While a table is open, headings, blocks and nested table tags do not split units;
-		// everything goes into the table unit until its end tag.
-		if (this.tableInProcess == null) {
+		// everything goes into the table unit until the end tag of the outermost table. Nested
+		// table start tags are counted so that their end tags do not close the unit early.
+		if (this.tableInProcess != null) {
+			if (name.equals("table")) {
+				this.nestedTableDepth++;
+			}
+		} else {
 			// A heading opens a unit if none is open. If the open unit was started by a different
 			// tag that is not body, the heading continues it after a line separator; for example,
 			// p then h2 keeps one unit. The same heading tag again, or any heading after a reset
@@ -400,7 +410,11 @@
 				this.tableInProcess.setContent(this.tableInProcess.getContent()
 						+ "\t");
 			} else if (name.equals("table")) {
-				this.closeTableMediaUnit();
+				if (this.nestedTableDepth > 0) {
+					this.nestedTableDepth--;
+				} else {
+					this.closeTableMediaUnit();
+				}
 			}
 		} else if (this.textInProcess != null) {
 
